A filter can mark one of its choices as the default (`defaultValue`), but the class never uses that flag. The only way to clear a filter is to pass null to `choose`, and that drops it to "no choice" and shows the filter's name, not the default choice. Every caller that wants a "reset" has to find the default choice itself. No caller can cheaply ask whether a filter still sits on its default.

The filter should be able to return to its default choice in one call. That call should keep the chosen code, the bar text, the choice marks and the chosen object in agreement. The filter should also answer whether its current choice is the default.

Today a Filter keeps the user's selection in three places that move separately. `chosenValue` holds the code, `display` holds the bar text, and each Choice has an `isChosen` mark. `choose` updates all three together: it marks the passed Choice by reference and copies its code and name. A null argument clears the code and puts the filter's own `name` back on the bar. The transient `data` field, which holds the chosen Choice or Region, is never touched by `choose`; callers set it themselves. Each Choice also has a `defaultValue` flag that Gson reads from the JSON, plus an `isDefaultValue` getter. Nothing in Filter looks at that flag.

So "reset this filter" has no single meaning today. `choose(null)` means "nothing chosen", which is not the same as "back to the default". A filter whose list starts with a default "All" choice would show its bar name after `choose(null)`, not "All". `chosenValue` would be null, not the default's code. Any reset has to walk `choices` itself, find the flagged entry, call `choose`, and then remember to set `data` too. The helper that resolves chosen defaults is probably already doing part of this by hand. The popup that copies filters for editing would need the same thing to offer a reset.

I want two additions on Filter. The first is `resetToDefault`, which selects the first choice flagged `defaultValue`, or no choice when none is flagged. The second is `isDefaultChosen`, which tells whether the current selection equals that default. Both sit on one lookup, `getDefaultChoice`, which returns the first flagged choice or null when there is no list or no flag. "First wins" matches how `getChosenItemIndex` treats duplicate codes, so the file keeps one rule for ties.

`resetToDefault` calls `choose` with the default. Because that Choice comes from the filter's own list, the by-reference comparison in `choose` marks it, and every other choice is unmarked. The one thing `choose` leaves out is `data`, so the reset sets `data` to the same default Choice, or to null when there is none. I considered leaving `data` alone, to match `choose`. But then a reset would leave the bar saying "All" while `data` still points at the previously chosen Choice. The main activity reads `((Filter.Choice) data).name` for tracking, so that mismatch would be visible. Setting it to null when there is no default matches the documented meaning of "no choice". The filter controller already checks `filter.data != null` before using it, so a null there is a case callers already handle. The javadoc on `data` gets a sentence saying the reset sets it.

I also considered changing `choose(null)` itself to fall back to the default. That would alter what every current caller gets: `FilterController` clears `chosenValue` directly and the choice helper calls `choose` with its own picks. A null meaning "no choice" is plainly documented and relied on, so it stays. Only its javadoc gains a pointer to the reset.

For `isDefaultChosen` I compare codes, not `isChosen` marks or references. `isChosen` is transient, so a filter that was just parsed has every mark false even when `chosenValue` is set. A copy made through `copyFilter` has new Choice objects, so references would not match either. Codes survive both, the same way `getChosenItemIndex` works. I compare codes directly rather than comparing `getChosenItemIndex` to the default's position. With two choices sharing a code and the default second, the index of the chosen value would be the first one, and an index comparison would wrongly say "not default".

The null cases need care. If there is no default, the default state is "nothing chosen", so the answer is `chosenValue == null`. If the default exists but its code is null, `choose` on it also leaves `chosenValue` null, so the same test applies. Otherwise the default's code must equal `chosenValue`. Folding both into "default code, or null if there is no default" gives a single comparison. It also keeps `resetToDefault` followed by `isDefaultChosen` true in every case.

Example one. A filter has `name` "Oil" and choices code "0"/"All" flagged default and code "92"/"92#". Its `chosenValue` is "92" and `display` is "92#". Today `choose(null)` gives `chosenValue` null and `display` "Oil", and `data` is unchanged. With the new method, `resetToDefault` gives `chosenValue` "0", `display` "All", the first choice's `isChosen` true and the second's false, and `data` the "All" Choice. `isDefaultChosen` returns false before the reset and true after.

Example two. The same filter has no choice flagged. `resetToDefault` gives `chosenValue` null, `display` "Oil", both marks false and `data` null. `isDefaultChosen` is true afterwards, and it is also true on a freshly parsed filter that carries no `chosenValue`.

A filter with `choices` null, such as a region filter that only holds a Region in `data`, resets to no choice. Its `display` goes back to its name, `chosenValue` to null and `data` to null. That is the state the filter started in. A CombineFilter inherits these methods but only resets its own choices, not its sub-filters. Resetting those probably belongs in that class, and I leave it out here.

Nothing about JSON changes. The new methods are plain getters and actions with no fields added. `getDefaultChoice` is named `get…`, but Gson's reflective adapter works on fields, not on getters, so the stored and written shape stays as it is. `copyFilter`, the factory and the existing methods keep their behaviour, so the copy constructor calls and `getChosenItemIndex`/`getChoicesDisplayList` uses elsewhere get exactly what they get now. I add a short javadoc on `defaultValue` saying what the flag now drives. The class javadoc gains one sentence on what resetting means.

A test should pin several things. Reset selects the first flagged choice when two are flagged. Reset marks only that choice, even after a previous `choose` marked another. `data` is the default Choice afterwards, and null when no choice is flagged. `display` falls back to `name` without a default. `isDefaultChosen` is true right after any reset. It is false after choosing another code, and true on a copy made with `new Filter(src)` whose source had the default chosen. One more case should have a default with a null code and check that reset and `isDefaultChosen` agree.

@@ -25,6 +25,8 @@
  * One filter of the station list: type 1 is a choice list, type 2 the region/range filter.
  * chosenValue is the code of the chosen choice, display the text shown on the bar, data the chosen
  * Choice or Region. A filter that carries sub-filters ("filters") is read as a CombineFilter.
+ * The choice flagged defaultValue is the one resetToDefault goes back to; without one, resetting
+ * means no choice.
  */
 @JsonAdapter(Filter.SubtypeFactory.class)
 public class Filter {
@@ -36,7 +38,8 @@
     public String display;
     /**
      * Transient like arrowUp and Choice.isChosen, so Gson neither reads nor writes it; it exists
-     * only in memory and copyFilter passes the same object on.
+     * only in memory and copyFilter passes the same object on. resetToDefault sets it to the
+     * default Choice, or to null when there is none.
      */
     public transient Object data;
     /**
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A null choice goes back to no choice: the filter then shows its name.
+     * A null choice goes back to no choice: the filter then shows its name. To go back to the
+     * default choice instead, use resetToDefault.
      */
     public void choose(Choice choice) {
         if (choices != null) {
@@ -87,10 +91,49 @@
         display = choice == null ? name : choice.name;
     }
 
+    /**
+     * Goes back to the choice flagged defaultValue, or to no choice when no choice is flagged.
+     * Unlike choose, this also sets data, to that default Choice or to null, so the bar text and
+     * the chosen object agree after a reset.
+     */
+    public void resetToDefault() {
+        Choice def = getDefaultChoice();
+        // def comes from this filter's own list, so choose marks it by reference.
+        choose(def);
+        data = def;
+    }
+
+    /**
+     * True when the chosen value is the default choice's code, or, without a default (or with a
+     * default whose code is null), when nothing is chosen. Compared by code, like
+     * getChosenItemIndex, so a copy or a fresh parse of the same filter answers the same.
+     */
+    public boolean isDefaultChosen() {
+        Choice def = getDefaultChoice();
+        String defCode = def == null ? null : def.code;
+        return defCode == null ? chosenValue == null : defCode.equals(chosenValue);
+    }
+
     public Choice getChoice(int index) {
         // Null when there is no list or the index is out of range; for example, index 3 of a
         // 3-choice list gives null.
         return choices == null || index < 0 || index >= choices.size() ? null : choices.get(index);
+    }
+
+    /**
+     * The first choice flagged defaultValue, or null when there is no list or none is flagged.
+     * The first one wins when several are flagged, as with shared codes in getChosenItemIndex.
+     */
+    public Choice getDefaultChoice() {
+        if (choices == null) {
+            return null;
+        }
+        for (Choice c : choices) {
+            if (c.defaultValue) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +174,9 @@
     public static class Choice {
         public String code;
         public String name;
+        /**
+         * Marks the choice that resetToDefault selects and isDefaultChosen compares against.
+         */
         public boolean defaultValue;
         public transient boolean isChosen;
 
